The VIP information request cannot be stopped once it starts. The model keeps nothing that refers to the running request, so recycling the model leaves it in flight. Its success or error event can then reach a view model that is already gone. If the VIP status is asked for twice in quick succession, both answers are delivered, in whatever order the network returns them. The view model should be able to cancel a pending VIP lookup. Recycling should cancel it too, and a new lookup should replace any older one still pending, so only the latest result arrives.

Today getVipUserInfo builds an Observable chain. It starts from an empty TreeMap, switches to Schedulers.io(), and fills the public parameters through getXmlyPublicMap with a token fetched by getToken(true). It then flatMaps into api.getVipUserInfo and subscribes a BaseObserver. The subscribe call returns nothing, and the comment above the chain says as much: no Disposable is kept, so the request cannot be cancelled from here. recycle only clears the head interceptor on RetrofitCreate. Nothing ties the lifetime of the request to the lifetime of the model.

That gap shows up in two ways. The first is a request that is still running when recycle is called. It still ends in onSuccess or onFailure, and both call AnnotationManager.getDefault().execute(getVm(), ...) against a model that has been torn down. The second is two calls close together, which both emit "constant_xmly_vip_user_info_suc". For example, one call on screen entry and another after a purchase. If the older response arrives last, the view model ends up showing the older VIP state.

I want three behaviours. The view model can cancel explicitly. recycle cancels. A new call replaces a pending one, so the latest call wins. Latest-wins fits better than dropping the newer call, because the newer call is the one made after something may have changed, such as a payment. I add a public cancelVipUserInfo() method. It is not marked @Override, so IXmlyVipUserInfoModel and anything implementing or calling it stay as they are. Callers that want it can reach it through the concrete type.

To get hold of the Disposable I use doOnSubscribe, placed just before subscribe. The BaseObserver is passed straight to subscribe(Observer), which returns void. I do not know whether BaseObserver is itself a Disposable, so I avoid relying on subscribeWith. doOnSubscribe hands over the Disposable that the downstream observer receives, so disposing it tears down the whole chain. That includes the flatMapped Retrofit observable, which probably cancels the underlying HTTP call through the Rx call adapter. subscribeOn calls onSubscribe on the subscribing thread, so the field is probably set before getVipUserInfo returns. That is also why cancelVipUserInfo is called first and the field is written afterwards. The field is volatile because recycle or a cancel may come from a different thread than the one that started the request.

Edge cases. cancelVipUserInfo with nothing pending is a no-op, since the field is null or already disposed. After a request finishes normally, the field still holds a Disposable for a finished stream. Disposing that later is harmless, so I do not clear it from onSuccess or onFailure and I leave those callbacks alone. If the map step is already running getToken(true) on the io thread when the request is disposed, it may still finish, but nothing downstream will receive it. A cancelled request emits neither the success nor the error event. That is the point of the change, and the method comment says so.

Around this, the imports gain io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava 2 already in use. The comment above the chain claims the request cannot be cancelled, which becomes false, so I rewrite it. In recycle I call cancelVipUserInfo before clearing the interceptor and leave the interceptor lines and their comment as they are. Event keys, payloads and the failure log text do not change.

Take two worked cases. First, getVipUserInfo() followed by recycle() while the response is pending. Today the response still arrives and "constant_xmly_vip_user_info_suc" is executed on getVm(). After the change the chain is disposed in recycle and no event fires. Second, two quick calls, A then B. Today both deliver, in arrival order. After the change A is disposed when B starts, and only B's entity, or B's error message, reaches the view model.

A test should use a Retrofit stub that returns a PublishSubject for getVipUserInfo, with the io scheduler swapped for trampoline. It should check three things. Calling cancelVipUserInfo, or recycle, before the subject emits leaves no event executed and no observers on the subject. Two consecutive calls leave the first subject without observers and deliver only the second emission. Cancelling with no request pending throws nothing.

@@ -22,16 +22,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
 
 public class XmlyVipUserInfo extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyVipUserInfoModel {
+    // The request currently in flight, kept so it can be cancelled or replaced.
+    private volatile Disposable vipUserInfoDisposable;
+
+    // Cancels the VIP information request that is still in flight, if any. A cancelled request
+    // reports neither the success nor the error event to the view model.
+    public void cancelVipUserInfo() {
+        Disposable disposable = this.vipUserInfoDisposable;
+        this.vipUserInfoDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getVipUserInfo() {
-        // Unlike the payment model's poll, this runs once and keeps no Disposable, so it cannot be
-        // cancelled from here.
+        // This runs once per call. A newer call cancels one that is still in flight, so the view
+        // model only receives the result of the latest request, and the Disposable is kept so the
+        // request can be cancelled through cancelVipUserInfo or recycle.
+        cancelVipUserInfo();
         Observable.just(new TreeMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
@@ -44,6 +61,12 @@
                     @Override
                     public ObservableSource<VipUserInfoEntity> apply(TreeMap<String, String> treeMap) throws Exception {
                         return XmlyVipUserInfo.this.api.getVipUserInfo(treeMap);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        XmlyVipUserInfo.this.vipUserInfoDisposable = disposable;
                     }
                 })
                 .subscribe(new BaseObserver<VipUserInfoEntity>() {
@@ -67,6 +90,8 @@
 
     @Override
     public void recycle() {
+        // A request still in flight is cancelled so no event reaches a recycled view model.
+        cancelVipUserInfo();
         // Clearing with null removes the logging interceptor for every RetrofitCreate user, not
         // only for this model.
         RetrofitCreate.setHeadInterceptor(null);
